The mode dialog's two input handlers are harder to follow than they need to be. The Enter-key handler threads its result through a flag, and the click handler repeats the dismiss in both branches. It also goes through a no-argument `move` wrapper that only reads the field. Simplify this without changing any behaviour, so that later work on the mode handling starts from clear code.

Two handlers in the inner dialog hold very little logic. In the key listener, `onKey` starts by setting `ret` to false. It flips `ret` to true inside a single `if` that checks for `ACTION_DOWN` together with `KEYCODE_ENTER`, hides the soft keyboard there, and returns `ret` at the end. In `onClick`, the OK branch calls the no-argument `move()` and then `dismiss()`, and the NG branch calls `dismiss()` again. The no-argument `move()` turns the field's text into a string and hands it to `move(String)`. So the "what happens on OK" logic is spread over two methods, and the "close the dialog" step is written twice.

I want each handler to read in one pass. For `onKey`, I invert the condition into a guard that returns false at once. The keyboard hiding and `return true` then sit at the top level of the method, and the flag goes away. For `onClick`, I first return when the view is neither `okButton` nor `ngButton`, which keeps the existing rule that other views are ignored. I call `move(modeEdit.getText().toString())` only for `okButton` and end with a single `dismiss()`. The field is read once, in one visible place. That makes the no-argument wrapper pointless, and since it is private, dropping it touches no caller. `move(String)` stays as it is. I also considered making the dialog implement `View.OnKeyListener` itself, next to `View.OnClickListener`. That would change the class's declared interfaces and spread the change across more of the class than the problem justifies, so I keep the anonymous listener and only flatten it.

The behaviour has to stay exactly the same. An Enter key with `ACTION_UP` returns false before and after. A non-Enter key with `ACTION_DOWN` also returns false. An Enter `ACTION_DOWN` still hides the keyboard through `getActivity()` and returns true. For a click on OK with "3" in the field, the present code calls `move("3")` and then dismisses, and the new code does the same. With an empty field, both versions pass "" along. A click from any other view still does nothing. The comment about the unparsed text belongs to the place where the field is read, so it moves into the OK branch of `onClick` unchanged. The comment on identity comparison stays above the new guard, where it is still true.

The fragment side does not change. `newInstance`, `show(FragmentManager)` and `onCreateDialog` are untouched, so creating a fragment with `newInstance("app")` and calling `show` on it works as it does now.

A test should pin down the invariants this relies on. Clicking OK dismisses the dialog and passes exactly the field text. Clicking NG dismisses without reading the field. A key other than Enter is not consumed, while Enter on key-down is consumed.

@@ -77,30 +77,17 @@
                 
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    boolean ret = false;
-                    
                     // 決定ボタンが押された時にキーボードを隠す
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                        final InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                        ret = true;
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) {
+                        return false;
                     }
 
-                    return ret;
+                    final InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
                 }
             });
 
-    	}
-
-    	/**
-    	 * move
-    	 */
-    	private void move() {
-    		// The text is passed unparsed, so an empty field gives an empty string and non-numeric
-    		// input is not rejected here.
-    		final String mode = modeEdit.getText().toString();
-    		move(mode);
     	}
 
     	/**
@@ -114,13 +101,16 @@
     	@Override
     	public void onClick(View v) {
     		// Identity comparison with the two buttons; clicks from any other view are ignored.
-    		if (v == okButton) {
-    			move();
-    			this.dismiss();
-    		} else if (v == ngButton) {
-    			this.dismiss();
+    		if (v != okButton && v != ngButton) {
+    			return;
     		}
 
+    		if (v == okButton) {
+    			// The text is passed unparsed, so an empty field gives an empty string and non-numeric
+    			// input is not rejected here.
+    			move(modeEdit.getText().toString());
+    		}
+    		this.dismiss();
     	}
 
     }
